The laser calculator finds a frequency field and two result texts, one for the energy level and one for the emitted photon, but never uses any of them. The energy level ratio e^value is computed on every valid press and then only sent to the debug log, with its tag and message swapped. Users should see that ratio on the result card. When a frequency is entered, they should also see the emitted photon energy (Planck's constant times frequency). Text that is not a number should be marked on the field instead of crashing the screen.

Today the click handler validates `inputField2` and then `inputField1`. Each check is a three-level nested if: non-empty, not a lone dot, parsed value greater than 0. Each failure sets one of three error texts on its field. After each check comes a four-line block that requests focus and shows the keyboard for the failing field. When both pass, the handler shows `resultCard`, computes `energy = -input1 / (1.38e-23 × input2)` and writes it into `calculateText`. The only other output is `Log.d(Math.pow(eulerBase, energy) + "", "College")`. That call uses the computed ratio as the log tag and a fixed word as the message, so the number the screen exists to produce ends up in the logcat tag.

Meanwhile `onCreate` looks up `frequencyInput` (`ed_freqy`), `energyLevelText` (`m_tv_energylevel`) and `emittedPhotonText` (`m_tv_emittedphoton`), and nothing reads or writes them afterwards. The layout clearly expects a population ratio and a photon energy to appear, and an optional frequency to feed the second. Those three views are the gap this change fills. The rest of the calculation stays exactly as it is.

The value `energy` is a negative exponent of the form -E/(kT). Raising `Math.E` to it, as the log call already does, gives the Boltzmann population ratio between the two levels. I put that into `energyLevelText` and drop the misused log call; the `android.util.Log` import then has no other use and goes with it. For the photon, the standard relation is E = h·f. I use a local `planckConstant = 6.626 * Math.pow(10, -34)`, built the same way as the existing `boltzmannConstant`. The result is written into `emittedPhotonText` with the same `+ ""` default formatting that `calculateText` already uses. Like `energy`, the last good photon energy is kept in a field, `photonEnergy`.

The frequency is optional, because the main result does not depend on it. An empty frequency field clears the photon text and leaves everything else alone. A filled field goes through the same rules as the two main inputs: "Enter value greater than 0" for zero or negative values, "Invalid Input" for a lone dot. On failure the photon text is cleared and the field is marked, while the card with the main result still shows. The frequency is read only inside the both-valid branch. When the main inputs fail, the card is hidden anyway, so showing a photon value would be pointless. A frequency error in that case only appears on a later press that passes the main checks. I accept that rather than letting a third field take part in the focus dance.

Adding a third field would mean a third copy of the nested validation, so I pull it into one helper, `readPositive`. It takes the field and returns the parsed positive value, or `Double.NaN` after setting the same error text the inline code sets today. The order of checks and the three messages stay identical: "Enter Value" for empty text, "Invalid Input" for ".", "Enter value greater than 0" otherwise. NaN works as a failure marker because a successful result is always strictly greater than 0, and NaN never is. The focus block becomes `showKeyboardFor`, which does the same three calls in the same order: `requestFocus`, `setFocusableInTouchMode(true)`, `showSoftInput` with `SHOW_IMPLICIT`.

I considered keeping the two booleans and having the helper return a boolean, then parsing again in the calculation branch. That is how the current code works: it parses each field twice, once to validate and once to compute. Returning the value removes the second parse. The calculation can then use `-input1Value` and `input2Value` directly, as primitive doubles rather than the boxed `Double` locals it uses now.

While moving the checks into one place I also close a crash. The lone-dot test only covers one shape of unparsable text. Anything else that `Double.parseDouble` rejects, such as "1.2.3", a bare "-", or pasted text, throws `NumberFormatException` straight out of `onClick`. The layout probably restricts the keyboard to decimal digits, but nothing in this class enforces it. The helper catches that exception and reports it with the existing "Invalid Input" message, so no new text appears. The comment claiming the check order keeps `parseDouble` away from text it cannot parse was only half true, and it goes away with the inline checks.

The order of the checks matters and must not change. Field 2 is checked first and its keyboard request happens first. Field 1 is checked and requested second, so when both are wrong, focus and the keyboard end on field 1. I keep the existing comment that explains this next to the first `showKeyboardFor` call, because it still describes what happens. Both fields are still always checked on one press, so both can show errors at once.

Take input1 = "1.38e-21", input2 = "10", frequency empty. Today this gives -1.38e-21 / (1.38e-23 × 10) = -10. `calculateText` reads about -10, the ratio e^-10 goes only to the log tag, and the other two texts show whatever the layout gave them. Afterwards `calculateText` still shows the same value, `energyLevelText` shows e^-10 ≈ 4.54e-5, and `emittedPhotonText` is cleared because no frequency was given. With frequency "1e15" as well, the photon text shows about 6.626e-19, and `photonEnergy` holds that number.

Take input2 = "10" and input1 = "1.2.3". Today the second field passes, and `Double.parseDouble("1.2.3")` on the first field throws and takes the activity down. Afterwards the first field gets "Invalid Input", focus and the keyboard go to it, the card stays hidden, and nothing is computed.

Some things stay the same: the card is still hidden at the start of every press, the `energy` field still keeps its old value when a press fails, and `eulerBase` is still set to `Math.E` on a valid press. The `Math.pow(eulerBase, energy)` expression is the same one the log call used, only now it reaches the screen. Because `energy` is negative for any two positive inputs, the ratio always lies strictly between 0 and 1. For huge exponents it underflows to 0.0, which Java prints as "0.0". That reads correctly as "practically no population", so I do not special-case it.

The file header, the class javadoc and the field comments describe what the screen shows, so they need updating. The header now mentions the ratio and the optional photon energy. The class javadoc adds the e^value ratio and h × frequency. The three previously idle views get short descriptions, and the new `photonEnergy` field is documented the way `energy` is. The comment about `calculateText`'s default formatting stays, and I extend the worked example with the ratio it produces.

Nothing outside this class changes. `Activity_Laser` still starts this screen with an intent carrying the "id" extra. The list test still only checks that the laser list opens `Activity_Flaser`. The formula lookup in `onCreate` and the touch handling are untouched. No stored data or database access changes.

An instrumented test should pin down several cases. A press with "1.38e-21" and "10" shows roughly -10 and a ratio near 4.54e-5 while leaving the photon text empty. Adding "1e15" as the frequency fills the photon text with about 6.626e-19. A frequency of "0" marks that field with "Enter value greater than 0" but still shows the card. A first field holding unparsable text marks it with "Invalid Input" instead of crashing. With both main fields empty, both get "Enter Value" and focus ends on `inputField1`.

@@ -3,8 +3,10 @@
  * formula row by that id, renders it in the MathView and wires the calculate button. The button
  * handler checks the second field and then the first, each on its own, so one press can mark both
  * with errors. Only when both pass does it reveal the result card and write the value; the value
- * is also kept in the energy field. dispatchTouchEvent hides the keyboard when a touch lands
- * outside the focused text field, and the up arrow closes the screen.
+ * is also kept in the energy field. The card also shows the energy level population ratio
+ * e^value and, when a frequency is entered, the emitted photon energy. dispatchTouchEvent hides
+ * the keyboard when a touch lands outside the focused text field, and the up arrow closes the
+ * screen.
  */
 package com.zenvodex.Design;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Calculator for one laser formula. Two positive inputs give the value -input1 / (1.38e-23 ×
- * input2), which is shown as text.
+ * input2), which is shown as text together with the energy level population ratio e^value. An
+ * optional positive frequency also gives the emitted photon energy 6.626e-34 × frequency.
  */
 public class Activity_Flaser extends AppCompatActivity {
 
@@ -51,14 +53,28 @@
     EditText inputField2;
     Button calculateButton;
     TextView calculateText;
+    /**
+     * Shows e raised to the last valid result, the population ratio of the two energy levels.
+     */
     TextView energyLevelText;
+    /**
+     * Shows the emitted photon energy for the entered frequency, or nothing when none is given.
+     */
     TextView emittedPhotonText;
+    /**
+     * Optional frequency; when it holds a positive value the photon energy is shown as well.
+     */
     EditText frequencyInput;
     double eulerBase;
     /**
      * Holds the result of the last valid press; it keeps its old value when a press fails.
      */
     double energy;
+    /**
+     * Holds the photon energy of the last valid frequency; it keeps its old value when the
+     * frequency is empty or invalid.
+     */
+    double photonEnergy;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -126,77 +142,107 @@
                 // Each press hides the result first, so only a valid one shows it.
                 resultCard.setVisibility(View.GONE);
 
-                boolean isInput1Valid = false;
-                boolean isInput2Valid = false;
-
-                // Each check runs in order: empty text, then a lone dot, then the value. This
-                // order keeps Double.parseDouble from being called on text it cannot parse.
-                if (inputField2.getText().length() > 0 ) {
-                    if (!inputField2.getText().toString().equalsIgnoreCase(".")) {
-                        if (Double.parseDouble(inputField2.getText().toString()) > 0) {
-                            isInput2Valid = true;
-                        } else {
-                            inputField2.setError("Enter value greater than 0");
-                        }
-                    } else {
-                        inputField2.setError("Invalid Input");
-                    }
-                } else {
-                    inputField2.setError("Enter Value");
-                }
+                // Each field is read on its own, so one press can mark both with errors. A field
+                // that fails gives NaN and already carries its error text.
+                double input2Value = readPositive(inputField2);
+                boolean isInput2Valid = !Double.isNaN(input2Value);
 
                 // When both fields are invalid, this request is made first and the first field's
                 // request below comes later, so focus and the keyboard end on the first field.
                 if (!isInput2Valid) {
-                    inputField2.requestFocus();
-                    inputField2.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputField2, InputMethodManager.SHOW_IMPLICIT);
-                }
-
+                    showKeyboardFor(inputField2);
+                }
 
                 // Check inputField1
-                if (inputField1.getText().length() > 0) {
-                    if (!inputField1.getText().toString().equalsIgnoreCase(".")) {
-                        if(Double.parseDouble(inputField1.getText().toString()) > 0) {
-                            isInput1Valid = true;
-                        } else {
-                            inputField1.setError("Enter value greater than 0");
-                        }
-                    } else {
-                        inputField1.setError("Invalid Input");
-                    }
-                } else {
-                    inputField1.setError("Enter Value");
-                }
+                double input1Value = readPositive(inputField1);
+                boolean isInput1Valid = !Double.isNaN(input1Value);
 
                 if (!isInput1Valid) {
-                    inputField1.requestFocus();
-                    inputField1.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputField1, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboardFor(inputField1);
                 }
                 // Both input fields are valid, proceed with calculations
                 if (isInput1Valid && isInput2Valid) {
                     resultCard.setVisibility(View.VISIBLE);
                     // Example: input1 1.38e-21 and input2 10 give -1.38e-21 / (1.38e-23 × 10) =
                     // -10.
-                    Double input1ValueNegated = -Double.parseDouble(inputField1.getText().toString());
-                    Double input2Value = Double.parseDouble(inputField2.getText().toString());
+                    double input1ValueNegated = -input1Value;
                     eulerBase = Math.E;
                     double boltzmannConstant = 1.38 * Math.pow(10, -23);
                     // The result is negative for any two positive inputs, since the first value is
                     // negated before dividing.
                     energy = input1ValueNegated / (boltzmannConstant * input2Value);
-                    Log.d(Math.pow(eulerBase, energy) + "", "College");
                     // The double is shown with Java's default formatting, so very small or large
                     // results appear in E notation.
                     calculateText.setText(energy + "");
+                    // The energy level population ratio is e raised to the value. Since the value
+                    // is negative, the ratio lies between 0 and 1; for the example above it is
+                    // e^-10, about 4.54e-5.
+                    energyLevelText.setText(Math.pow(eulerBase, energy) + "");
+                    showPhotonEnergy();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Reads a value greater than 0 from the field. Checks run in order: empty text, then a lone
+     * dot or text that is not a number, then the value. On failure the field gets its error text
+     * and NaN is returned.
+     */
+    private double readPositive(EditText field) {
+        String value = field.getText().toString();
+        if (value.length() == 0) {
+            field.setError("Enter Value");
+            return Double.NaN;
+        }
+        if (value.equalsIgnoreCase(".")) {
+            field.setError("Invalid Input");
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            field.setError("Invalid Input");
+            return Double.NaN;
+        }
+        if (parsed > 0) {
+            return parsed;
+        }
+        field.setError("Enter value greater than 0");
+        return Double.NaN;
+    }
+
+    /**
+     * Moves focus to the field and asks for the keyboard, so the user can correct it.
+     */
+    private void showKeyboardFor(EditText field) {
+        field.requestFocus();
+        field.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Fills the emitted photon text from the optional frequency field. Empty text clears it; a
+     * positive frequency gives Planck's constant × frequency, for example 1e15 gives about
+     * 6.626e-19; any other text marks the field and clears the photon text.
+     */
+    private void showPhotonEnergy() {
+        if (frequencyInput.getText().length() == 0) {
+            emittedPhotonText.setText("");
+            return;
+        }
+        double frequency = readPositive(frequencyInput);
+        if (Double.isNaN(frequency)) {
+            emittedPhotonText.setText("");
+            return;
+        }
+        double planckConstant = 6.626 * Math.pow(10, -34);
+        photonEnergy = planckConstant * frequency;
+        emittedPhotonText.setText(photonEnergy + "");
     }
 
     @Override
